The shake step of the molybdomancy screen leaves no trace in the device log. If it never appears because the video was not playing at the check, or if it ends only by timeout, a developer cannot tell why. Logcat should show when the step starts, is skipped, times out or ends, with enough sensor detail to explain it. What the user sees must stay unchanged.

The shake phase depends on conditions that nothing records. The callback in startVideoTimerForShake checks binding.videoMolybdomancy.isPlaying, and when that is false it simply does nothing: no pause, no instructions, no message. Similarly, startInteractionTimer calls triggerMolybdomancy after MAX_INTERACTION_TIME, and from the outside that looks the same as a successful gesture. If the gestures do not register on some device, logcat offers nothing to start from.

I want one line at each transition of the phase. The start line belongs in startInteractionTimer, because that runs exactly when the phase begins, and it can also store interactionStartTime there. A null accelerometer gets a warning instead, because without that sensor only the timeout can end the phase. The timeout writes its own line just before calling triggerMolybdomancy. The end line goes after the isParallelDetectionActive guard, so a late second trigger that returns early does not log a second ending.

I considered passing a cause string into triggerMolybdomancy, but that means changing every caller, probably including the sensor handling. Logging shakeCount against REQUIRED_SHAKE_COUNT, together with isParallelStarted, answers the same question and also shows near misses. I also decided against guessing the timeout from elapsed time: the duration comes from the wall clock, which can drift away from the handler's delay if the device sleeps or the clock is changed. The explicit timeout line avoids that ambiguity, and the elapsed figure is only informative.

Suppose the user sends the app to the background and the video is paused when the shake timer fires, at position 3200. Today the callback finds isPlaying false and finishes silently. With the new branch it logs a warning that the shake phase was skipped, with position 3200 ms and resumed=false. Suppose instead that the phase runs to its timeout after a single counted shake. Today the phone vibrates and the content changes, with no log output. Afterwards there is a line saying that the phase timed out, followed by an end line with shakes=1 out of the required count and heldFlat showing whether a flat hold was in progress.

A user may also leave the screen before the shake timer fires. That is ordinary navigation, so the skip warning is limited to the case where isAdded is true. None of the messages alters a condition, a delay or the order of the existing calls, and MolybdomancyStartFragment still obtains the fragment through createInstance(). A test should pin down that a stopped video on an attached fragment produces the skip warning and leaves isParallelDetectionActive false, that a detached fragment produces none, and that two triggers in a row produce only one end line. The tag is a private constant in the companion object, so all these lines can be filtered together.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -320,10 +321,17 @@
 
     // 60 saniyede otomatik tetiklenir,
     private fun startInteractionTimer() {
+        interactionStartTime = System.currentTimeMillis()
+        if (accelerometer == null) {
+            Log.w(LOG_TAG, "Shake phase started without an accelerometer, only the timeout can end it")
+        } else {
+            Log.d(LOG_TAG, "Shake phase started")
+        }
         // Acts only if no other trigger has already ended the phase and the fragment is still
         // attached.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isParallelDetectionActive && isAdded) {
+                Log.i(LOG_TAG, "Shake phase timed out after $MAX_INTERACTION_TIME ms")
                 triggerMolybdomancy()
             }
         }, MAX_INTERACTION_TIME)
@@ -339,6 +347,14 @@
                 isParallelDetectionActive = true
                 startInteractionTimer()
                 showShakeInstructions()
+            } else if (isAdded) {
+                // Leaving the screen early is normal, so only an attached fragment is reported.
+                Log.w(
+                    LOG_TAG,
+                    "Shake phase skipped, video not playing: " +
+                            "position=${binding.videoMolybdomancy.currentPosition} ms, " +
+                            "resumed=$isResumed"
+                )
             }
         }, videoStopTimeMs.toLong())
     }
@@ -366,6 +382,12 @@
         // through.
         if (!isParallelDetectionActive) return
         isParallelDetectionActive = false
+        // A full shake count means the shakes ended the phase; a timeout logs its own line first.
+        Log.d(
+            LOG_TAG,
+            "Shake phase ended after ${System.currentTimeMillis() - interactionStartTime} ms: " +
+                    "shakes=$shakeCount/$REQUIRED_SHAKE_COUNT, heldFlat=$isParallelStarted"
+        )
         vibratePhone()
         hideShakeInstructions()
         // 7. saniyeden videoya devam et
@@ -473,6 +495,8 @@
     // endregion
 
     companion object {
+        private const val LOG_TAG = "MolybdomancyShake"
+
         /**
          * Sets an empty argument bundle; the fragment reads no arguments.
          */
